When a user taps confirm in the call-service dialog without the phone permission, the app asks for it and then does nothing. After granting, the user has to open the dialog and confirm again. After refusing, there is no way to reach the service line from this screen at all.

The presenter should finish what the user asked for once the permission answer arrives. If the permission is granted, it should call the line. If it is refused, it should open the dialer with the number filled in.

The activity passes its permission result to a new presenter method, `onCallPermissionResult`. That method reports whether the result was its own.

Today the confirm listener in showCallServiceDialog dismisses the dialog and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and returns. Only when the permission is already held does it build an ACTION_CALL intent for "tel:4000000000" and start it. The presenter owns the request code and the number, but nothing in it reacts to the answer. So the first tap on confirm for a fresh install never produces a call.

The root of the gap is that the call is decided inside an anonymous listener with the number inlined. The permission answer later arrives in the activity's onRequestPermissionsResult, where neither the number nor the intent to call is available. The request code's own comment already says the activity's callback is meant to tell this request apart. That means the presenter is the natural place to decide what happens next, and the activity should only forward the result.

I want the number in one place, so I lift it into a private constant, SERVICE_PHONE_URI. A small private helper, placeServiceCall(String action), builds the intent for a given action and starts it on the activity. The confirm listener then calls placeServiceCall(Intent.ACTION_CALL) instead of building the intent inline, so the already-granted path behaves exactly as before. A new public method, onCallPermissionResult(int requestCode, int[] grantResults), handles the answer. It returns false for any other request code, so the activity can keep handling its own requests. For REQUEST_CALL_PHONE it returns true and acts.

On the refusal path, I could just show a toast and stop. ACTION_DIAL is a better outcome, because it needs no permission: it opens the system dialer with the number already entered, and the user presses call there. That keeps the service line reachable for users who never grant CALL_PHONE. It also avoids repeatedly asking for a permission the user has just refused. If CALL_PHONE is granted, the method places the ACTION_CALL directly, which is what the user wanted when they tapped confirm.

I also do not want a stray permission result to start a call the user did not ask for in this presenter's lifetime. The activity may be recreated while the system permission prompt is up, and then a fresh presenter receives the result. So I add a pendingServiceCall flag. The confirm listener sets it just before requesting the permission, and onCallPermissionResult clears it. If the flag is not set, the result is acknowledged with true but nothing is dialled. After a recreation, the user simply taps confirm again, which is the same as today.

An empty grantResults array means the permission interaction was cancelled rather than answered. In that case I clear the flag and do nothing. Opening the dialer there would be a surprise, since the user neither granted nor refused. A non-empty array is judged by its first element, because only CALL_PHONE is requested.

Two examples make the difference concrete. Suppose the activity forwards requestCode 8908 with grantResults {PERMISSION_GRANTED} after a confirm tap. Today nothing happens and the user stays on the screen. With the new method, an ACTION_CALL to the service number starts at once. Suppose it forwards 8908 with {PERMISSION_DENIED}. Today nothing happens either, and with the new method the dialer opens prefilled with the service number. A forwarded requestCode of, say, 1 returns false, and nothing else changes.

Other parts of the presenter stay as they are. getSmsInfo and checkSmsCode are untouched. The constructor signature stays the same, so the Dagger factory that builds the presenter with the activity provider keeps compiling and injecting as it does now. REQUEST_CALL_PHONE keeps its name and value, so anything the activity already compares against it still works. The dialog setup, its cancel button, its cancelable flags and the layout params are unchanged.

Some comments become inaccurate and need fixing. The class header says the activity is used for starting "the call intent", and now it may start a dial intent too. The REQUEST_CALL_PHONE javadoc should say the activity forwards the result to the new method. The comment in the confirm listener says the listener "returns without dialing", and now the call is finished later once the answer arrives. The activity's onRequestPermissionsResult probably still has to be made to forward the result; that needs checking in the activity itself.

A test should pin down five behaviours. A foreign request code returns false and starts nothing. A matching code without a pending request returns true and starts nothing. A granted result after the listener's request starts ACTION_CALL with the service URI, and a denied one starts ACTION_DIAL with the same URI. An empty result array starts nothing and clears the pending state, so a later granted result for the same code does not dial.

@@ -3,7 +3,8 @@
  * code the user entered before moving the view to registration, and shows a dialog that can place
  * a call to a service line. The network results come back through CommonSubscriber callbacks,
  * which update mView. The activity passed to the constructor is used only for building the dialog,
- * checking permissions and starting the call intent.
+ * checking permissions and starting the call or dial intent. When the call has to wait for the
+ * CALL_PHONE permission, the activity forwards the permission result to onCallPermissionResult.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -31,11 +32,23 @@
 public class SmsPresenter extends RxPresenter<SmsActivity, SmsModel> {
     /**
      * This request code is passed to requestPermissions, so the activity's permission-result
-     * callback can tell this request apart from others.
+     * callback can tell this request apart from others. The activity forwards the result to
+     * onCallPermissionResult.
      */
     public static final int REQUEST_CALL_PHONE = 8908;
 
+    /**
+     * The service line reached from the call-service dialog.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
     private final RxAppCompatActivity activity;
+
+    /**
+     * Set when the confirm button had to ask for CALL_PHONE, so that the permission result can
+     * still reach the service line the user asked for.
+     */
+    private boolean pendingServiceCall;
 
     @Inject
     public SmsPresenter(RxAppCompatActivity activity) {
@@ -137,17 +150,17 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // ACTION_CALL dials without a further prompt and needs CALL_PHONE. If that
-                // permission is missing, the listener requests it and returns without dialing.
+                // permission is missing, the listener requests it and returns; the call is
+                // finished in onCallPermissionResult once the user has answered.
                 if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingServiceCall = true;
                     ActivityCompat.requestPermissions(activity
                             , new String[]{Manifest.permission.CALL_PHONE}
                             , REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:4000000000"));
-                activity.startActivity(intent);
+                placeServiceCall(Intent.ACTION_CALL);
             }
         });
 
@@ -159,4 +172,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the result
+     * belongs to another request. If CALL_PHONE was granted after the confirm button asked for
+     * it, the service line is called directly; if it was refused, the dialer is opened with the
+     * number filled in, since ACTION_DIAL needs no permission. A cancelled request does nothing.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (!pendingServiceCall) {
+            return true;
+        }
+        pendingServiceCall = false;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall(Intent.ACTION_CALL);
+        } else {
+            placeServiceCall(Intent.ACTION_DIAL);
+        }
+        return true;
+    }
+
+    private void placeServiceCall(String action) {
+        Intent intent = new Intent(action, Uri.parse(SERVICE_PHONE_URI));
+        activity.startActivity(intent);
+    }
 }
